The PNG encoder always stores rows unfiltered, so smooth gray and colour images such as photographs and gradients deflate poorly and give needlessly large files. Callers should be able to ask an encoder for PNG's Sub row filter, and to read that choice back. Indexed images should stay unfiltered even then, and an encoder nobody has configured must write exactly what it writes today.

Each row is packed into `out`, a literal 0 is written in front of it, and the bytes go to the deflater as they are. Deflate looks for repeated byte strings, and a smooth gradient has few of those, because neighbouring pixels are close in value but seldom equal. PNG's filters exist for this case: they turn small steps between pixels into small, repetitive numbers. The encoder gives no way to use them.

Of the filters, I choose Sub, type 1. It subtracts from each byte the corresponding byte of the pixel to the left, so it needs only the current row and no extra buffer. Up, Average and Paeth would need the previous packed row as well, and choosing a filter per row would need a heuristic; both are more than a simple switch calls for. I keep the switch off by default, because turning it on for everyone would change the bytes that existing callers get.

The distance to the left neighbour is one whole pixel in bytes, which is the channel count times `bitDepth` divided by 8: 3 for 24-bit RGB, 2 for 16-bit gray. Palette indices are not magnitudes, so differences between them rarely help, and I leave paletted rows at type 0 whatever the setting. That also avoids the packed 1-bit and 4-bit depths, where the division would give 0. The subtraction has to run from the end of the row towards the start, so that each byte still sees its unfiltered left neighbour in the same array. The first pixel has no neighbour and stays as it is. Working in place relies on `packRow` rewriting all of `out` for every row, which it has to do anyway for the unfiltered output to be right.

Take an RGB row of two pixels, 100, 150, 200 and 101, 151, 201. Today the deflater receives 0, 100, 150, 200, 101, 151, 201. With the filter on it receives 1, 100, 150, 200, 1, 1, 1, and with it off the same seven bytes as today. Differences wrap modulo 256, as PNG expects: in 8-bit gray, a 10 following a 250 becomes 16, and a decoder adding 250 back gets 10. The compound assignment on a byte gives exactly that narrowing.

The comments that promise a zero filter byte and unfiltered rows have to be reworded. A test should save gray and RGB images at 8 and 16 bits with the filter on, inflate the data, check for type 1 in front of every row, and undo the filter to recover the samples. It should also check that an indexed image keeps type 0 with the filter on, and that a fresh encoder still writes type 0 everywhere. Not every image gets smaller with Sub, so I would assert correctness and not size, except perhaps on a plain gradient.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into PNG data. save maps the pixel format to a PNG colour type and bit depth. It
- * converts each scanline into PNG sample order with packRow, puts a zero filter byte in front of
+ * converts each scanline into PNG sample order with packRow, applies the Sub filter if that is
+ * switched on and the image is not indexed, puts the filter type byte in front of
  * it and deflates it into an in-memory buffer. After all rows are compressed, the header, the
  * palette from paletteBytes (for indexed images) and the data go to PngStream in one call. CMYK
  * input is first converted to 24-bit BGR and saved through the same path.
@@ -25,11 +26,27 @@
 
 /**
  * Writes images as PNG: indexed images with their palette, gray, gray with alpha, RGB and RGBA at
- * 8 or 16 bits per sample; CMYK images are written as RGB. Rows are stored unfiltered and deflated.
+ * 8 or 16 bits per sample; CMYK images are written as RGB. Rows are deflated, and stored unfiltered
+ * unless {@link #setSubFilter} switches the Sub filter on.
  */
 public class PngEncoder extends ImageEncoder {
 
+    private boolean subFilter;
+
     public PngEncoder() {
+    }
+
+    /** Whether gray and colour rows are stored with the PNG Sub filter. False by default. */
+    public boolean isSubFilter() {
+        return subFilter;
+    }
+
+    /**
+     * Switches the PNG Sub filter on or off. It usually makes smooth gray and colour images
+     * smaller. Indexed images are stored unfiltered either way.
+     */
+    public void setSubFilter(boolean subFilter) {
+        this.subFilter = subFilter;
     }
 
     @Override
@@ -102,12 +119,20 @@
         try {
             byte[] in = new byte[accessor.getRowStride()];
             byte[] out = new byte[rowBytes];
+            // Differences between palette indices mean nothing, so indexed rows are never filtered.
+            // All other formats have whole-byte pixels, pixelBytes long.
+            boolean sub = subFilter && colorType != ColorType.PALETTED;
+            int pixelBytes = colorType.getChannels() * bitDepth / 8;
             for (int y = 0; y < height; y++) {
                 accessor.getReadOnlyScanline(y, in);
                 packRow(format, in, out, width);
-                // Filter type 0 (None) goes in front of each row as PNG requires, since rows are
-                // stored unfiltered.
-                deflater.write(0);
+                if (sub) {
+                    // From the end backwards, so that the pixel to the left is still unfiltered.
+                    for (int i = rowBytes - 1; i >= pixelBytes; i--)
+                        out[i] -= out[i - pixelBytes];
+                }
+                // PNG requires the filter type in front of each row: 1 is Sub, 0 is None.
+                deflater.write(sub ? 1 : 0);
                 deflater.write(out);
                 if (progress != null)
                     progress.reportProgress(new ProgressEvent(this, y + 1, height));
